Drivers who are no longer available stay selected in the driver sheet when the list loads or reloads, so a passenger can confirm someone who cannot take the trip. Only available drivers should stay preselected or carried over, and the warning banner and matched price entries should reflect the remaining selection after each load.

Two places put a selection onto freshly loaded drivers, and both look only at the driver number. On the first non-empty load, every driver whose number the caller preselected is marked. On later loads, syncSelection marks the new entry that shares a number with an old selected one. Neither asks for the driver's status, although the show event on that same first load already counts the drivers with status 1, which is probably the available state. A selection can therefore outlive the availability it was based on, and confirming most likely hands that driver on to the caller.

Suppose the caller preselects D7 and the list returns D7 with status 2. Today the numbers match and D7 is marked selected; with the status check it stays unselected, while a D7 with status 1 is still marked. Likewise, if D3 is selected and a reload returns it with status 0, syncSelection currently marks it again, whereas it should now lose the selection. This matters in practice because the confirm screen calls refresh on an existing dialog, so statuses can change while a selection is in place.

I prefer checking the status where the mark is set to filtering at confirmation, since a late filter would leave the row looking chosen while silently dropping it. In syncSelection I keep the break on the first number match whatever its status, so a repeated number still resolves to the first entry. Once a selection is dropped this way, the driver does not come back by itself when a later load shows status 1; the passenger has to pick them again, which seems right.

Dropping a selection during a load creates a second need: the banner and the matched price entries must not keep describing the old choice. Notifying the adapter redraws rows, but I should not assume it also reports a selection change, so I run onSelectionChanged on the refilled list as well. If the adapter does report it, the repeat should only rebuild the same result. A listener may then get an empty list of price entries where it could have received null, which callers probably tolerate but is worth checking. Tests should pin down both loads with status 1 and another status, plus the banner after a reload drops the only selected driver.

@@ -170,16 +170,19 @@
   }
 
   /**
-   * Marks a new entry selected when an old selected entry has the same driver number.
+   * Marks a new entry selected when an old selected entry has the same driver number and the new
+   * entry is still available (status 1).
    */
   private void syncSelection(List<CollectDriverInfo> oldList, List<CollectDriverInfo> newList) {
-    // Only selected old entries matter: the first new entry with the same number is marked, and
-    // numbers missing from the new list are dropped.
+    // Only selected old entries matter: the first new entry with the same number decides, and
+    // numbers that are missing from the new list or no longer available are dropped.
     for (CollectDriverInfo oldDriver : oldList) {
       if (oldDriver.isSelected()) {
         for (CollectDriverInfo newDriver : newList) {
           if (TextUtils.equals(oldDriver.getDriverNo(), newDriver.getDriverNo())) {
-            newDriver.setSelected(true);
+            if (newDriver.getDriverStatus() == 1) {
+              newDriver.setSelected(true);
+            }
             break;
           }
         }
@@ -219,16 +222,17 @@
       emptyView.setVisibility(View.VISIBLE);
       addDriverContainer.setVisibility(View.GONE);
     } else {
-      // Runs on the first non-empty load only. It marks the drivers whose numbers the caller
-      // preselected, then sends the show event with the order type, the total number of drivers
-      // and how many have status 1.
+      // Runs on the first non-empty load only. It marks the available drivers (status 1) whose
+      // numbers the caller preselected, then sends the show event with the order type, the total
+      // number of drivers and how many have status 1.
       if (firstShow) {
         if (params != null && !CollectionUtils.isEmpty(params.getSelectedDriverNo())) {
           List<CollectDriverInfo> selectedDriverNo = params.getSelectedDriverNo();
           for (CollectDriverInfo collectDriverInfo : selectedDriverNo) {
             for (CollectDriverInfo info : result) {
               String driverNo = info.getDriverNo();
-              if (TextUtils.equals(collectDriverInfo.getDriverNo(), driverNo)) {
+              if (info.getDriverStatus() == 1
+                  && TextUtils.equals(collectDriverInfo.getDriverNo(), driverNo)) {
                 info.setSelected(true);
               }
             }
@@ -259,6 +263,9 @@
       driverInfos.clear();
       driverInfos.addAll(result);
       adapter.notifyDataSetChanged();
+      // A load can drop selections, so the banner and the price entries are rebuilt from what is
+      // still selected.
+      onSelectionChanged(driverInfos);
     }
   }
 
